Saving a schedule for a key that already has one does not reliably replace it. The key-based upsert only inserts the new entity. If the storage layer rejects or duplicates a row with an existing key, changing a schedule either fails or leaves stale data behind. Clearing it and setting it again works, but that should not be required.

Upsert should behave as its name says: any schedule already stored under the entity's key is replaced, and a key with nothing stored still gets a fresh row. It must work whether or not the underlying writes suspend.

Today `upsertTransaction` makes one call, `dao.insertEntity(scheduleEntity, $completion)`, and maps a finished result to `Unit` while letting `COROUTINE_SUSPENDED` pass through. Nothing in that helper deals with a row that already exists under the same key. The abstract primitive is called `insertEntity`, not anything with replace semantics. Whether a second insert for the same key replaces, fails or duplicates depends on how the concrete DAO declares its conflict handling. The base class promises "upsert" to callers that know only this class, such as the preferences repository that writes `ScheduleEntity(where.pk, value.toValues())` each time a schedule value changes. So the guarantee has to come from here.

Take a row stored under the key with id "night", and a caller who saves a new schedule value for "night". With the present lines, the outcome is whatever a plain insert does on a key collision. That is probably an abort with an exception, or a second row. With the new lines, `deleteByKey` first removes the "night" row, and the insert then writes the new values, so exactly one row with the new values remains. For a key with nothing stored, such as "morning", the delete affects nothing and the insert proceeds as before, so that case keeps today's result.

The class already has the primitive needed: `deleteByKey` takes a `ScheduleEntity.Pk`. The entity carries its key, since callers build it from `where.pk`, so `scheduleEntity.getPk()` is probably the accessor for it. I prefer delete-then-insert over widening the contract of `insertEntity` to "insert or replace". The base class cannot enforce that contract, and changing an abstract method's meaning silently shifts the burden onto every subclass. Composing two existing primitives keeps the fix inside the class whose job is to build the key-based API.

The difficulty is ordering in a continuation-passing world. Both primitives may return `COROUTINE_SUSPENDED`. If `deleteByKey` returns a real result at once, I call `insertEntity` with the caller's `$completion` and keep the existing mapping to `Unit`. If the delete suspends, I have to return the marker right away, as `deleteTransaction` already does, and start the insert only once the delete resumes. For that I hand the delete a small continuation of my own. It borrows the caller's context through `getContext()`, so dispatching and cancellation follow the caller. When resumed, it runs the insert.

That resume path has three cases. If the delete failed, the outcome is a failure result. I detect it with `ResultKt.throwOnFailure`, skip the insert, and forward the same outcome to `$completion`, so the caller sees the delete's exception. If the insert throws synchronously, I wrap the throwable with `ResultKt.createFailure` and resume the caller with it. Otherwise the exception would escape into whoever resumed the delete. If the insert suspends, it already holds `$completion` and will resume the caller itself, so I must not resume twice. Only when it finishes at once do I resume the caller with `Unit.INSTANCE`. That mirrors the mapping the direct path does.

I keep this continuation in a private static factory next to the other static helpers, not inline, so `upsertTransaction` stays short and reads like `deleteTransaction`. It needs two new imports: `kotlin.ResultKt` and `kotlin.coroutines.CoroutineContext`. The `Transaction` scope is still not touched here. Atomicity of the delete and insert rests on the caller running both inside the transaction it passes in, which the repository probably does, since it obtains a transaction before writing. That still has to be checked for any other callers.

The class header says writes simply get the caller's continuation. That is no longer entirely true for upsert, so I rewrite that sentence to describe the delete-first behaviour. I also note on the abstract `insertEntity` that it is a plain insert and that upsert clears the key before calling it. Implementers then know they need not make it replace rows. The public signatures of `upsert`, `upsertTransaction`, `delete`, `find` and `observe` stay the same, so existing callers compile and behave as before, apart from the intended replacement.

Tests should pin down several things. An upsert on an existing key leaves one row with the new values. An upsert on an empty key creates a row. Use a fake DAO whose `deleteByKey` returns `COROUTINE_SUSPENDED` and resumes later, and check that `insertEntity` is not called before that resume and that the caller is resumed exactly once with `Unit`. Do the same with a fake whose insert also suspends, and confirm that no extra resume happens. A fake whose delete resumes with a failure should show the failure reaching the caller without any insert. A fake whose insert throws after a suspended delete should show the exception delivered through the continuation.

Synchronous exceptions from `deleteByKey` on the direct path still propagate out of `upsertTransaction`, as exceptions from `insertEntity` do today. I leave that path as it is.

@@ -2,8 +2,9 @@
  * Defines ScheduleEntity storage as four abstract primitives and builds the public key-based API
  * on top of them. Instance methods delegate to static helpers that take the DAO explicitly. Those
  * helpers unwrap ScheduleEntity.Pk to its id for reads and pass the caller's continuation to
- * writes. A completed write becomes Unit, while the COROUTINE_SUSPENDED marker passes through
- * unchanged.
+ * writes. An upsert first deletes the row stored under the entity's key and only then inserts,
+ * so an existing schedule is replaced instead of colliding with the insert. A completed write
+ * becomes Unit, while the COROUTINE_SUSPENDED marker passes through unchanged.
  */
 package app.db.entity;
 
@@ -11,8 +12,10 @@
 
 import app.db.Transaction;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +35,12 @@
     }
 
     public static Object upsertTransaction(ScheduleDaoBase dao, Transaction scope, ScheduleEntity scheduleEntity, Continuation<? super Unit> $completion) {
+        // A plain insert may collide with a schedule already stored under this key, so the old row
+        // is removed first and the insert only starts once that delete has finished.
+        Object deleted = dao.deleteByKey(scheduleEntity.getPk(), insertAfterDelete(dao, scheduleEntity, $completion));
+        if (deleted == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return deleted;
+        }
         Object result = dao.insertEntity(scheduleEntity, $completion);
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
@@ -45,6 +54,37 @@
         return dao.findById(pk.getId(), $completion);
     }
 	
+    private static Continuation<Unit> insertAfterDelete(final ScheduleDaoBase dao, final ScheduleEntity scheduleEntity, final Continuation<? super Unit> $completion) {
+        return new Continuation<Unit>() {
+            @Override
+            public CoroutineContext getContext() {
+                return $completion.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object outcome) {
+                // Only reached when deleteByKey suspended; a failed delete is handed on unchanged.
+                try {
+                    ResultKt.throwOnFailure(outcome);
+                } catch (Throwable failure) {
+                    $completion.resumeWith(outcome);
+                    return;
+                }
+                Object inserted;
+                try {
+                    inserted = dao.insertEntity(scheduleEntity, $completion);
+                } catch (Throwable failure) {
+                    $completion.resumeWith(ResultKt.createFailure(failure));
+                    return;
+                }
+                // A suspended insert resumes the caller itself, so only a finished one is reported here.
+                if (inserted != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    $completion.resumeWith(Unit.INSTANCE);
+                }
+            }
+        };
+    }
+
     public Object delete(Transaction scope, ScheduleEntity.Pk pk, Continuation<? super Unit> $completion) {
         return deleteTransaction(this, scope, pk, $completion);
     }
@@ -66,6 +106,7 @@
 
     public abstract Object deleteByKey(ScheduleEntity.Pk pk, Continuation<? super Unit> $completion);
 
+    // Plain insert; upsert clears any row under the same key before calling it.
     public abstract Object insertEntity(ScheduleEntity scheduleEntity, Continuation<? super Unit> $completion);
 
     public abstract Object findById(String id, Continuation<? super ScheduleEntity> $completion);
